A resume kept as a local draft gives no hint of how finished it is. When it has neither a reject reason nor a status description, its status text is simply empty, so the user has to open the draft and search for the gaps.

The resume should be able to say how far it is filled in, as a percentage, and which parts are still missing, in readable Chinese. A draft with no other status text should show that it is a draft and its percentage. A missing photo or years of work must not count against it. Every other status text and colour stays as it is.

The status text today is rejectReason, or statusDesc when there is no reason. That suits a resume that has been through the server, which supplies at least one of the two in most cases. A local draft has probably never been there, so both strings can be empty and the getter then returns an empty string. The one state in which the user most needs guidance is the one that says nothing.

The need is wider than a word for the state, though. A fixed label would fill the gap but would not tell a draft with only a name from one that is ready to send. What helps is a measure of progress plus the list of what is missing, and both can be derived from the fields the model already holds. So the work belongs in this class, next to the other getters that turn raw fields into something to show.

I describe the countable parts as a nested enum, each entry carrying its Chinese label and a small test of whether the resume has that part. The alternative is a chain of if statements that builds the list of gaps, and a second count for the percentage. Those two would drift as soon as somebody adds a part to only one of them. With the enum, missingSections filters the entries, completeness counts what is left over, and missingStr joins the labels, so all three always agree.

There are ten parts: name, gender, birth date, education, job intention, salary, phone, city, personal advantage, and experience. Ten equal parts keep the figure easy to understand, each being worth ten points. I do not weight them, because nothing in the model says that one matters more than another, and invented weights would be hard to defend.

Two things are left out on purpose. The avatar falls back to a default picture, so a resume without a photo is still presentable. Years of work cannot be judged by their number, since 0 is a sensible answer for a graduate and would look the same as an unanswered question. For the same kind of reason work and project experience form a single part, so that somebody with only project work can still reach 100.

Several parts accept more than one field. Education counts when either the code or its description is there, the birth date is satisfied by an age, and salary by either bound or by a description. The form and the server probably do not fill the same members, and I would rather accept any evidence of an answer than report a gap that the user cannot find. Gender counts as filled for any value but 0. The avatar getter already sends 0 to the male picture, but that is a display default and not an answer.

Take a draft with status 10000, no reject reason, no description and none of the ten parts. Its status text is an empty string under the present lines. Under the new ones all ten parts are missing, completeness is 0, and the text becomes 草稿（已完善0%）. If the user then fills in a name, gender 2, a phone number and a city, four parts are present, completeness is 40 and the text reads 草稿（已完善40%）. In that state missingStr gives 待完善：出生日期、学历、求职意向、期望薪资、个人优势、工作或项目经历.

The order of precedence matters. The new text comes only after the reject reason and the status description, and only when the resume is a draft. A draft that carries a description such as 草稿 therefore keeps showing exactly that, and a draft carrying a reject reason still shows the reason. A resume with status 1 and both strings empty still gives an empty string, because a percentage there would look like a judgement on something already submitted.

The number 10000 is used in the colour getter and explained in the class comment, and the draft check would be one more copy of it. I give it a name, STATUS_DRAFT, in a companion object and use that in all three places. The value is unchanged and so is the colour mapping: 0, 1, 2 and the draft status keep the highlight colour. I leave the 2 in isstatus alone, since it has nothing to do with drafts.

Because the class is marked @Serializable, I have to be careful about what I add to it. All the new properties are getters without stored state, so none of them joins the JSON that is sent or saved. The price is that they are worked out on each read, which for ten cheap checks is nothing to worry about. The class may also be passed around through Java serialization; new public members can alter the implicit class version there, so it still has to be checked that no such copy is kept across app updates.

Nothing in the new getters raises a change notification. A screen that shows the percentage while the user types has to read it again or rebind, whereas a list of drafts reads it when it binds a row, which is probably where it is most useful. The experience part also has a limit: it looks only at whether a list has an entry, not at whether that entry is itself filled in. If the form adds blank entries ahead of time, the check will need to become stricter.

Tests should pin the empty draft at 0 with ten missing parts, the four-part draft at 40 with its exact text, and a full one at 100 with an empty missingStr. They should show that a name of only spaces does not count, that a project entry alone satisfies experience, and that a missing avatar changes nothing. For the status text, the cases to hold are a reject reason on a draft, a description on a draft, and a status other than 10000 with both strings empty. Code that creates a ResumeAddModel with no arguments, as the add screen does, keeps compiling, because the constructor takes the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume as the server sends it or as a local draft, plus getters for ownership, status
- * text and colour, and the avatar to show. avatarDisplay combines the avatar getters: it returns
- * either a string path or URL, or a drawable resource id, which is why its type is Any.
+ * text and colour, how far the resume is filled in, and the avatar to show. avatarDisplay combines
+ * the avatar getters: it returns either a string path or URL, or a drawable resource id, which is
+ * why its type is Any.
  */
 package com.solvanex.tjk.ui.resume
 
@@ -15,7 +16,8 @@
 
 /**
  * A resume as tjk/resume/publish takes it and tjk/resume/detail gives it back (status as in
- * HomeResumeModel, 10000 a local draft); also the add form's two-way bound model and the draft list.
+ * HomeResumeModel, [STATUS_DRAFT] a local draft); also the add form's two-way bound model and the
+ * draft list.
  */
 @Serializable
 data class ResumeAddModel(
@@ -77,8 +79,14 @@
     /* Status 2 (taken down) shows the reason box to the owner. */
     val isstatus: Boolean get() = isMeResume && status == 2
 
-    // Shows the reject reason when there is one, otherwise the status description.
-    val statustext: String get() = rejectReason.ifEmpty { statusDesc }
+    val isDraft: Boolean get() = status == STATUS_DRAFT
+
+    // Shows the reject reason when there is one, otherwise the status description. A draft that has
+    // neither shows how far it is filled in.
+    val statustext: String
+        get() = rejectReason.ifEmpty { statusDesc }.ifEmpty {
+            if (isDraft) "草稿（已完善$completeness%）" else ""
+        }
 
     // The owner gets the withdraw action, and anyone else gets the consult action.
     val subTvStr: String get() = if (isOwner) "撤回" else "立即咨询"
@@ -87,8 +95,27 @@
         get() = when (status) {
             // Statuses 0, 1, 2 and the draft status 10000 use the highlight colour; any other
             // status is grey.
-            0, 1, 2, 10000 -> R.attr.color_0096F3
+            0, 1, 2, STATUS_DRAFT -> R.attr.color_0096F3
             else -> R.attr.color_999999
+        }
+
+    /** The parts that still have no answer, in the order of [Section]. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { it.isFilled(this) }
+
+    /** How much of the resume is filled in, from 0 to 100; every [Section] weighs the same. */
+    val completeness: Int
+        get() {
+            val total = Section.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    // Names the missing parts, or is empty when there are none.
+    val missingStr: String
+        get() {
+            val missing = missingSections
+            if (missing.isEmpty()) return ""
+            return missing.joinToString(separator = "、", prefix = "待完善：") { it.label }
         }
 
     val avatarStr: String
@@ -106,4 +133,35 @@
             if (gender == 2) com.solvanex.tjk.R.drawable.ic_resume_avatar_female
             else com.solvanex.tjk.R.drawable.ic_resume_avatar_male
         }
+
+    /**
+     * A part of the resume that counts towards [completeness]. The avatar is left out because a
+     * default picture stands in for it, and the years of work because 0 can be a real answer.
+     */
+    enum class Section(val label: String, internal val isFilled: (ResumeAddModel) -> Boolean) {
+        NAME("姓名", { it.name.isNotBlank() }),
+        GENDER("性别", { it.gender != 0 }),
+        BIRTH("出生日期", { it.birthDate.isNotBlank() || it.age > 0 }),
+        EDUCATION("学历", { it.education != 0 || it.educationDesc.isNotBlank() }),
+        INTENTION("求职意向", {
+            it.jobIntention.isNotBlank() || it.jobIntentionList.any { job -> job.isNotBlank() }
+        }),
+        SALARY("期望薪资", {
+            it.expectedSalaryMin > 0.0 || it.expectedSalaryMax > 0.0 ||
+                it.expectedSalaryDesc.isNotBlank()
+        }),
+        PHONE("联系电话", { it.contactPhone.isNotBlank() }),
+        CITY("所在城市", { it.city.isNotBlank() || it.fullAddress.isNotBlank() }),
+        ADVANTAGE("个人优势", { it.personalAdvantage.isNotBlank() }),
+
+        // Either kind is enough, so that someone without a job so far can still reach 100.
+        EXPERIENCE("工作或项目经历", {
+            it.workExperienceList.isNotEmpty() || it.projectExperienceList.isNotEmpty()
+        }),
+    }
+
+    companion object {
+        /** The status of a resume that is only saved on this device. */
+        const val STATUS_DRAFT = 10000
+    }
 }
